The join test passes as soon as the type check on the node returns true. It never establishes that the request was sent while the node's port was closed, or that it travelled through the endpoint that came back. If that endpoint fails to open, the reason is lost. The test should verify both conditions and report the endpoint's own failure, so that a pass really demonstrates the retry.

The test starts a thread that sleeps 3000 ms, binds the chosen port and relays each connection to the node's IIOP port. Meanwhile the main thread calls _is_a on the corbaloc reference. The only outcome it looks at is the boolean. That boolean says the node answered, but not that the port was closed when the call began, nor that the relay carried it. The thread also catches every Exception and drops it with the remark that the test ended. A bind that fails because something else took the port in the meantime is therefore silent.

Two facts are needed from the endpoint thread: when the port could first accept, and whether a connection was actually joined to the node. I take the time just before the ServerSocket is constructed, not after. The port is certainly closed up to that moment, so a call that starts earlier starts during the outage. I count a connection once the socket to the node is open and before its pipes start, so the count is already visible when any reply comes back. The values cross threads, so atomics fit, and they can be final locals that the anonymous class captures.

Asserting on the elapsed time of the call would be simpler, but it ties the check to the 3000 ms sleep and to timer precision. Comparing the two instants only asks which came first. If the call starts at instant s and the port opens about 3 s later, the difference is roughly 3,000,000,000 ns and the check passes. If the main thread stalls for 4 s after starting the endpoint, the difference is about -1,000,000,000 ns. Today that run passes although no retry was needed; with the check it fails and says why. The comparison subtracts because nanoTime values have no fixed origin.

For a failed bind, the call probably ends in a CORBA SystemException once the retries run out, and the present test shows only that. I keep the endpoint's exception and attach it as suppressed before rethrowing the same SystemException, so the type and stack stay intact and the BindException appears beside them. If some other process on the port happened to answer true, the connection count would be 0 and the test would fail there. That count is checked before the instants, because an endpoint that never got as far as opening leaves its time at zero, which means nothing against nanoTime.

The existing assertion on RootHelper.id() stays, as do the delay, the relay loop and the order in which the reference is resolved and the thread started. I do not require exactly one connection, since the ORB may reasonably open more than one while it locates the object; at least one is what the test needs. The remark in the catch block has to change, because the exception is now kept for the report.

@@ -14,6 +14,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jacorb.orb.ParsedIOR;
 import org.jacorb.orb.iiop.IIOPAddress;
@@ -56,6 +59,10 @@
         {
             port = s.getLocalPort();
         }
+        // what the endpoint did: when it opened, the connections it joined to the node, why it stopped
+        final AtomicLong opened = new AtomicLong();
+        final AtomicInteger relayed = new AtomicInteger();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         // the node's endpoint at the port: back 3 s after the request is sent
         Thread endpoint = new Thread()
         {
@@ -64,25 +71,43 @@
                 try
                 {
                     Thread.sleep(3000);
+                    // taken before the bind: the port is closed up to here
+                    opened.set(System.nanoTime());
                     ServerSocket server = new ServerSocket(port, 10, InetAddress.getByName("127.0.0.1"));
                     while (true)
                     {
                         Socket client = server.accept();
                         Socket node = new Socket("127.0.0.1", iiop);
+                        relayed.incrementAndGet();
                         pipe(client.getInputStream(), node.getOutputStream());
                         pipe(node.getInputStream(), client.getOutputStream());
                     }
                 }
                 catch (Exception e)
                 {
-                    // the test ended
+                    // reported with the request's failure, if it fails
+                    failure.set(e);
                 }
             }
         };
         endpoint.setDaemon(true);
         org.omg.CORBA.Object node = OngORB.instance().string_to_object("corbaloc:iiop:127.0.0.1:" + port + "/Root");
         endpoint.start();
-        assertTrue(node._is_a(RootHelper.id()));
+        long sent = System.nanoTime();
+        try
+        {
+            assertTrue(node._is_a(RootHelper.id()));
+        }
+        catch (org.omg.CORBA.SystemException e)
+        {
+            if (failure.get() != null)
+            {
+                e.addSuppressed(failure.get());
+            }
+            throw e;
+        }
+        assertTrue("the request did not go through the returned endpoint", relayed.get() > 0);
+        assertTrue("the endpoint was back before the request was sent", opened.get() - sent > 0);
     }
 
     private static void pipe(final InputStream in, final OutputStream out)
